The conversations screen state has separate fields for next-page loading, the page number, the end of the list and the error. However, it offers no rule for when another page may be requested and no single way to start, complete or fail that request. Every caller has to keep the fields consistent by hand. The announcement updates also return only the general announcement state, so callers must cast to get the conversation fields back. The state itself should cover the whole next-page cycle, ignore results nobody is waiting for, and keep its own type after announcement updates.

Next-page loading is spread over several fields: `isLoadingMore`, `allTabErrorMessage`, `page`, `endReached` and `allConversations`. They only make sense together, because a successful load has to extend the list, move the page, set the end marker and clear the loading flag in one step. The class documents each field separately but does not tie them together. A caller that writes `copy(page = 2, allConversations = merged)` and forgets `isLoadingMore = false` gets a valid object whose loading flag never goes down. I want the state to own these steps, since it is the one place that knows all the fields.

The second gap concerns types. `updateWithAnnouncements` and `updateWithActiveDialog` both build their result with `copy`, so the object is always a `ConversationsUiState`, yet the declared return type is `AnnouncementUiState`. The existing comment even tells callers to cast. If I add paging functions on the concrete class, a chain that starts with an announcement update would need that cast before its first paging step. Kotlin lets an override narrow its return type, so declaring `ConversationsUiState` removes the cast and still satisfies the interface. Code that works through the interface sees no difference. Any existing cast stays valid, although the compiler may now report it as unnecessary; if the build treats warnings as errors, that still has to be checked.

For the rule itself I add `canLoadMore`. It requires a non-empty list, no end marker, and none of the three loading flags. The non-empty condition matters because a list with zero items is already scrolled to its end, and without that condition the screen could ask for a following page before the first one exists. I deliberately leave the error message out of the rule. If a next page fails, the user should be able to scroll and try again, so an error must not block the request. Starting a new attempt clears the old message instead.

I considered letting the state compute the new page number as `page + 1`. The documentation calls `page` only the page number for pagination, which does not say whether it is the last loaded page or the next one to request. Guessing would risk skipping or repeating a page, so `withNextPage` takes the value from the caller and stores it as given. `endReached` also comes from the caller, because an empty or short page does not reliably mean the end without knowing the page size. The parameter names `page` and `endReached` repeat the property names, as the announcement functions already do.

Late results need care. Suppose a next page is requested and the user then refreshes, and the refresh resets `isLoadingMore`. Appending the old response would mix it into a list that is being replaced. Both `withNextPage` and `withNextPageError` therefore return the same state when `isLoadingMore` is false. This guard relies on the refresh path clearing that flag, which probably happens in `ConversationsViewModel` and has to be checked when it adopts these functions. It also cannot tell an old response from a newer request for the same page, so cancelling the earlier request remains the caller's job.

As an example, take a state with 20 conversations, `page` 1, and no flags or end marker set. `withNextPageLoading()` sets `isLoadingMore`, and a second call returns the same instance because `canLoadMore` is now false. `withNextPage(2, next, false)` with 20 more items gives 40 conversations, `page` 2 and `isLoadingMore` false. If the request fails instead, the 20 conversations and `page` 1 remain, the message is set and `canLoadMore` is true again. On the typing side, `state.updateWithActiveDialog(null).page` does not compile today and does compile with the narrower return type.

Tests should pin down each condition of `canLoadMore` separately, the order of items after appending, and that late successes and failures return the identical instance. One more case should chain an announcement update into a paging step without a cast. I do not remove duplicates when pages overlap, since whole-object equality would miss a conversation whose content has changed between two responses. That needs a decision about identity, which is separate from keeping the paging fields consistent.

@@ -6,12 +6,14 @@
 import com.dorvelin.dorvelin.presentation.component.AnnouncementUiState
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * MVI-сущность состояния для экрана чатов (только вкладка "Все чаты").
  * @property isRefreshing - флаг обновления состояния для вкладки "Все чаты"
  * @property allTabIsLoading - флаг загрузки состояния вкладки "Все чаты"
  * @property isLoadingMore - флаг подгрузки следующей страницы
+ * @property canLoadMore - признак того, что сейчас можно запросить следующую страницу
  * @property allTabErrorMessage - сообщение об ошибке на вкладке "Все чаты"
  * @property page - номер страницы для пагинации на вкладке "Все чаты"
  * @property endReached - признак окончания подгрузки новых страниц для вкладки "Все чаты"
@@ -35,15 +37,18 @@
     override val activeDialogAnnouncement: Announcement? = null,
 ) : AnnouncementUiState {
 
+    val canLoadMore: Boolean
+        get() = allConversations.isNotEmpty() && !endReached &&
+            !isLoadingMore && !isRefreshing && !allTabIsLoading
+
     /**
-     * Replaces both announcement fields at once. The declared return type is AnnouncementUiState,
-     * so a caller needing the conversation fields must cast the result back to
-     * ConversationsUiState.
+     * Replaces both announcement fields at once. The result is still a ConversationsUiState, so
+     * the conversation fields and the paging functions are available without a cast.
      */
     override fun updateWithAnnouncements(
         announcements: List<Announcement>,
         activeDialogAnnouncement: Announcement?
-    ): AnnouncementUiState {
+    ): ConversationsUiState {
         // copy is shallow: the new state shares the same LazyListState and conversation list, so
         // scroll position, page and loading flags carry over unchanged.
         return copy(
@@ -56,7 +61,36 @@
      * Only the dialog changes; the announcements list stays as it was. Passing null clears the
      * active dialog.
      */
-    override fun updateWithActiveDialog(activeDialogAnnouncement: Announcement?): AnnouncementUiState {
+    override fun updateWithActiveDialog(activeDialogAnnouncement: Announcement?): ConversationsUiState {
         return copy(activeDialogAnnouncement = activeDialogAnnouncement)
     }
+
+    /** Starts loading the next page; returns the same state when [canLoadMore] is false. */
+    fun withNextPageLoading(): ConversationsUiState {
+        return if (canLoadMore) copy(isLoadingMore = true, allTabErrorMessage = null) else this
+    }
+
+    /**
+     * Appends a loaded page and finishes the loading. A result that arrives when no next page is
+     * being loaded is ignored. [page] is stored as given.
+     */
+    fun withNextPage(
+        page: Int,
+        conversations: List<Conversations>,
+        endReached: Boolean
+    ): ConversationsUiState {
+        if (!isLoadingMore) return this
+        return copy(
+            isLoadingMore = false,
+            allTabErrorMessage = null,
+            page = page,
+            endReached = endReached,
+            allConversations = (allConversations + conversations).toImmutableList()
+        )
+    }
+
+    /** Finishes a failed next page load; the list and the page stay, so it can be retried. */
+    fun withNextPageError(message: String): ConversationsUiState {
+        return if (isLoadingMore) copy(isLoadingMore = false, allTabErrorMessage = message) else this
+    }
 }
